Stepper edits wrap around at the integer limits. Stepping priority up from the largest value jumps it to the lowest, and stepping a very large interval or amount can produce a negative value. Steps should stop at the limit instead of wrapping.

In `edit`, the step edits add a clamped step count to the current value using plain int arithmetic. `STEP_PRIORITY` computes `settings.priority() + steps`, and `STEP_INTERVAL` computes `settings.interval(upgrade) + steps * ResourceSettings.INTERVAL_STEP`. `SET_PRIORITY` and `SET_INTERVAL` pass the client's value through unclamped, so a priority of `Integer.MAX_VALUE` can probably be stored. Stepping it up once then gives `Integer.MIN_VALUE`, which turns the highest-priority receiver into the lowest. `stepped`, which `STEP_AMOUNT` uses, has the same weakness. Its `value + step - 1` and `(start + steps) * step` both overflow near the top of the range, and the amount there is probably the resource's maximum amount, which `setAmount` stores once capacity is reached.

I want saturation rather than rejection. Throwing through `Math.addExact` would abort a harmless click. The existing `Math.clamp` style in this file already expresses "limit, don't fail". I will add a small `offset` helper that adds in long arithmetic and clamps back with `Math.clamp(long, int, int)`. Both scalar steppers will use it. `stepped` will do its floor and ceil division and the final multiplication in long, then clamp. With `steps` at most 10 and an int step, that product cannot overflow a long.

Two examples with step 5 and value 2147483647. One step up today floors to 429496729 and multiplies 429496730 by 5 to get 2147483650, which wraps to -2147483646. Afterwards it clamps to 2147483647, and `setAmount` then stores the maximum amount. One step down today overflows `value + 4` and ends at 2147483646 through a double wrap. Afterwards it gives 429496729 × 5 = 2147483645. For priority `Integer.MAX_VALUE` plus one step, the result is now `Integer.MAX_VALUE`, not `Integer.MIN_VALUE`.

Ordinary values do not change. The documented 7/5 example still gives 10 up and 5 down, because the long division gives the same quotient as before. `STEP_FROM` and `STEP_TO` work on hours, which `setHours` probably keeps small, so I leave them alone. A test should pin down `stepped(Integer.MAX_VALUE, 5, 1) == Integer.MAX_VALUE`, `stepped(Integer.MAX_VALUE, 5, -1) == 2147483645`, the symmetric case at `Integer.MIN_VALUE`, and the unchanged 7/5 results.

@@ -461,8 +461,8 @@
             case REMOVE_RULE -> settings.removeRule(index, expected);
             case CLEAR_RULES -> settings.clearRules();
             case SET_INTERVAL -> setInterval(settings, upgrade, value);
-            case STEP_INTERVAL -> setInterval(settings, upgrade,
-                    settings.interval(upgrade) + steps * ResourceSettings.INTERVAL_STEP);
+            case STEP_INTERVAL -> setInterval(settings, upgrade, offset(settings.interval(upgrade),
+                    (long) steps * ResourceSettings.INTERVAL_STEP));
             case SET_AMOUNT -> setAmount(settings, resource, upgrade.capacity(resource), value);
             case STEP_AMOUNT -> setAmount(settings, resource, upgrade.capacity(resource),
                     stepped(settings.amount(upgrade), resource.step(), steps));
@@ -476,7 +476,7 @@
                     settings.setDistribution(Distribution.values()[value]);
             }
             case SET_PRIORITY -> settings.setPriority(value);
-            case STEP_PRIORITY -> settings.setPriority(settings.priority() + steps);
+            case STEP_PRIORITY -> settings.setPriority(offset(settings.priority(), steps));
             case SET_SCHEDULE -> {
                 if (value >= 0 && value < Schedule.values().length)
                     settings.setSchedule(Schedule.values()[value]);
@@ -548,9 +548,16 @@
      *  first: down when stepping up, up when stepping down. */
     static int stepped(int value, int step, int steps) {
         // Snapping works with negatives too: value 7, step 5, one step up floors to 5 and gives
-        // 10; one step down ceils to 10 and gives 5.
-        int start = steps > 0 ? Math.floorDiv(value, step) : Math.floorDiv(value + step - 1, step);
-        return (start + steps) * step;
+        // 10; one step down ceils to 10 and gives 5. The arithmetic runs in long and the result
+        // saturates at the int range instead of wrapping around.
+        long start = steps > 0 ? Math.floorDiv(value, step)
+                : Math.floorDiv((long) value + step - 1, step);
+        return Math.clamp((start + steps) * step, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** {@code value + delta}, saturated at the int range instead of wrapping around. */
+    static int offset(int value, long delta) {
+        return Math.clamp(value + delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** Shift-click moves between the player inventory and the upgrade slot. */
